BatteryMonitor runs its callbacks for every single percent the battery moves, and whoever creates it cannot ask for less. A callback that does real work on each call then runs far more often than it needs to. Let the creator choose how many percent the level must move from the last reported value before callbacks run again, from 1 to 100, with anything else rejected at construction. Charging changes and arrival at 0 or 100 percent must still be reported at once, and lastState must stay current on every change. Without a choice, behaviour stays as it is.

Today onBatteryChanged has one filter: if both the percentage and the charging flag equal what lastState holds, it returns. Anything else is stored in lastState and handed to every callback. That is a sound duplicate check, but it makes one percent the fixed resolution of the whole monitor. A battery that drains from 80 to 20 without skipping a value produces sixty callback rounds after the first one, and the constructor, which takes only a logger, offers no way to ask for a coarser signal.

The cause is that lastState does two jobs. It is the current reading that anyone holding the monitor can look up, and it is also the baseline for deciding whether callbacks run. As long as those are the same value, I cannot thin out the callbacks without also making the stored reading stale. PayloadEnricher holds a BatteryMonitor and probably reads lastState from it, so a value that lags by several percent would be a poor trade for fewer calls.

So I split the two. lastState keeps following every change exactly as it does now, and a second, private field remembers the state that callbacks last received. The new decision compares against that second field. This matters for slow drift as well: if I compared each reading with the one just before it, a battery falling one percent at a time would never reach a step of five, and callbacks would go silent for the entire discharge. Measured from the last reported value, the small moves add up.

The step belongs in the constructor, as a parameter after logger with a default of 1. ServiceRegistry builds the monitor from a logger alone, and that call keeps compiling and keeps its present behaviour. I prefer this to another settable property in the style of context and mainDispatcher, because those are lateinit values that are filled in after construction, whereas a step that changed midway would raise questions about which baseline applies. A fixed value has none of that. The registry does not pass a step yet, so the shared instance stays at one percent until somebody decides otherwise there.

With the default, the outcome has to match the current one, and I can argue that it does. Each reading that gets past the duplicate check differs from lastState. With a step of 1, every such reading is also reported, so the last reported state and the previous lastState are always the same object. A difference is then either in the charging flag, which always counts, or in the percentage, where any difference is at least 1. Nothing is withheld.

Take a step of 5 and a discharging battery that reads 50, 49, 48, 47, 46 and 45. Under the present lines the callbacks run six times, once per reading. Under the new ones they run for 50, because nothing has been reported before, then stay quiet for 49 through 46, where the distance is 1 to 4, and run again for 45, where it reaches 5. Throughout, lastState reads 49, 48 and so on as each value arrives.

Two kinds of change should not wait for the step. Plugging in or unplugging is an event in its own right, so a differing charging flag reports immediately, and the percentage that comes with it becomes the new baseline. The ends of the scale are the other case. If 98 was the last reported level while charging and the step is 5, then 99 is held back and, without special treatment, 100 would be too, leaving callbacks convinced that the battery never filled. At 0 and 100 I therefore ask only that the percentage differ from the last reported one. That wording also covers a battery hovering at the top: after 100 is reported, a dip to 99 stays quiet, and the return to 100 is quiet too, since callbacks already hold that value.

The step needs a sensible range. Zero or a negative number would mean the same as 1 while looking like something else, and a number above 100 can never be met by a real percentage. I reject both with require in an init block, so a wrong value fails with IllegalArgumentException where it is written and not as a puzzling silence later. A step of 100 is allowed and has a clear meaning: only the charging flag and the two ends trigger callbacks after the first reading.

The callback loop currently passes lastState with a non-null assertion. Since I now build the state once and keep it in a local, the loop can pass that local and the assertion goes away. The comment at the top of the file says that callbacks are notified only when the state changed, which is no longer the full rule, so it needs to describe the step and its exceptions.

Tests can call onBatteryChanged directly and need no receiver. They should pin down that the default reports every one-percent change, that the 50 to 45 sequence with a step of 5 gives exactly two calls, and that lastState shows 47 while callbacks last saw 50. Beyond those, I want a charging flip at an unchanged percentage, the 98, 99, 100, 99, 100 sequence with a single report of 100, and rejection of 0 and 101 at construction.

@@ -3,7 +3,9 @@
  * passes each new state to the registered callbacks. start and stop run on mainDispatcher and use
  * an atomic flag, so the receiver is registered at most once and unregistered only while
  * registered. The receiver turns each intent into a percentage and charging flag, then calls
- * onBatteryChanged, which updates lastState and notifies callbacks only when the state changed.
+ * onBatteryChanged, which updates lastState whenever the state changed. Callbacks are notified of
+ * a change once the percentage has moved by at least percentageStep since they were last notified.
+ * A charging change, or reaching an empty or full battery, is passed on without waiting for that.
  */
 package io.tormera.sdk
 
@@ -16,12 +18,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 internal class BatteryMonitor(
     logger: Logger,
+    // How many percent the level must move from the last notified one before callbacks run again.
+    // The default of one percent notifies them of every change.
+    private val percentageStep: Int = DEFAULT_PERCENTAGE_STEP,
 ) : CallbackRegistry<BatteryMonitor.BatteryState>(logger), BatteryListener {
     private val isRegistered = AtomicBoolean(false)
     lateinit var context: Context
+
+    init {
+        require(percentageStep in DEFAULT_PERCENTAGE_STEP..FULL_PERCENTAGE) {
+            "percentageStep must be between $DEFAULT_PERCENTAGE_STEP and $FULL_PERCENTAGE, but was $percentageStep"
+        }
+    }
 
     internal fun start() {
         CoroutineScope(mainDispatcher).launch {
@@ -51,10 +63,29 @@
         if (lastState?.percentage == percentage && lastState?.isCharging == isCharging) {
             return
         }
-        lastState = BatteryState(percentage, isCharging)
+        val state = BatteryState(percentage, isCharging)
+        // lastState follows every change, including those that are too small to notify.
+        lastState = state
+        if (!shouldNotify(state)) {
+            return
+        }
+        lastNotifiedState = state
         callbacks.values.forEach { callback ->
-            callback(lastState!!)
+            callback(state)
         }
+    }
+
+    private fun shouldNotify(state: BatteryState): Boolean {
+        val notified = lastNotifiedState ?: return true
+        if (state.isCharging != notified.isCharging) {
+            return true
+        }
+        // The last move to either end of the scale can be shorter than the step, and without this
+        // the callbacks would never learn that the battery is empty or full.
+        if (state.percentage == EMPTY_PERCENTAGE || state.percentage == FULL_PERCENTAGE) {
+            return state.percentage != notified.percentage
+        }
+        return abs(state.percentage - notified.percentage) >= percentageStep
     }
 
     data class BatteryState(
@@ -68,6 +99,10 @@
 
     var lastState: BatteryState? = null
         private set
+
+    // The state that callbacks last received. The step is measured from here and not from
+    // lastState, so that a slow drift of single percents still adds up to a full step.
+    private var lastNotifiedState: BatteryState? = null
 
     internal class BatteryLevelReceiver(
         private val listener: BatteryListener,
@@ -89,4 +124,10 @@
     }
 
     lateinit var batteryLevelReceiver: BatteryLevelReceiver
+
+    private companion object {
+        const val DEFAULT_PERCENTAGE_STEP = 1
+        const val EMPTY_PERCENTAGE = 0
+        const val FULL_PERCENTAGE = 100
+    }
 }
